Some interstitial load requests never get an answer. The listener hears nothing when the main slot fails with a loading or timeout error, when a ready or busy state is flagged but no manager backs it up, or when starting the load throws. A ready slot without ad data also hides ready slots behind it. Callers can wait forever. Each of these cases should end in onError, and a ready slot with no data should be passed over for the next one. The refill after an ad closes should report loading and timeout errors too. Existing busy messages and their ad unit ids stay as they are.

The contract I care about here is simple: whoever hands a listener to this loader should eventually hear something. The present code breaks that in several places, and each one is quiet. The caller sees neither onLoaded nor onError, so anything waiting on the result, such as a splash step or a retry timer, probably just hangs until some outer limit cuts it off.

The clearest gap is in loadWithFallback. When loadtwo fails, the error handler asks AdConfigParser.isAdLoadingOrTimeout(errorMsg). If the answer is no, loadone takes over with the same listener. If it is yes, the handler does nothing at all, and the existing comment says so outright. Not starting loadone in that case is a reasonable decision, because the main slot may still be working. Staying silent about it is not, because the listener belongs to a caller who has no other way to learn that the chain ended.

I considered sending loading and timeout errors on to loadone as well, which would also produce an answer. That changes which ad requests go out, and the condition exists precisely to prevent it. Forwarding the placement id and message unchanged keeps the request pattern as it is and only fills the silence. The listener can be null here, since the success path checks for that, so the forwarding needs the same check.

The second gap is in the ready branch of loadIfReady. It checks the three managers with an else-if chain and looks at the ad object only inside the branch that matched. If TwoOrnInterstitialAdMaxManager says it is ready but currentAd is null, the code neither reports nor moves on. Take that state with MaxInterstitialManager also ready and its adData set. Today the listener gets nothing, even though a usable ad is sitting one step further along. With readiness and data tested together, the first manager is passed over and the listener gets onLoaded with adData.

If no manager has both, the search comes back with null, and the listener gets an onError saying the state is marked ready but holds no ad data. I prefer that to starting a new chain from this branch. The controller has just said that something is loaded, and a new request against that state would probably be refused or would duplicate work. An error lets the caller decide. The order of the managers stays fixed, so whenever the first ready one has data, the result is the same as before.

The busy branch has the same shape of problem. Its message goes out only if one of the three managers says it is loading. If the controller reports a cached state and none of them does, nothing is sent. I keep the exact busy text for this case, because the request is being refused for the same reason, and callers may classify errors by text, as the loadtwo handler does with isAdLoadingOrTimeout.

That raises the question of which ad unit id to attach when no manager claims the load. The managers are already consulted in a fixed order with TwoOrnInterstitialAdMaxManager first, so its id is the natural default. I start from that id and replace it only if the first manager is not loading and a later one is. For the matched cases this gives the same ids as today. For example, if only MaxInterstitialManager2 is loading, the id is still getCurrentAdUnitId() and the message is still the one starting with jsdk=10031.

Exceptions are the third source of silence. In the ready branch, an exception thrown by a manager is caught and mentioned only under the debug flag, and the listener gets nothing. I want the lookup to catch its own failure and return null, so that it flows into the same error as a missing ad. The surrounding catch then remains for exceptions thrown by the listener, and those must not produce a second callback. The id lookup gets the same treatment: if it fails, the error still goes out with whatever id was known at that point, possibly null.

doLoad is trickier. Its catch is empty, so a failure before the chain gets going disappears. Simply calling onError there would be wrong, because loadtwo might call back synchronously and the caller's own onLoaded might throw. In that case the listener already has its result, and an error on top would contradict it. So doLoad needs to know whether anything has been delivered, and a thin forwarding listener that sets a flag before passing each call along does that.

I use an AtomicBoolean for the flag because the callbacks may well arrive on a different thread from the one that started the load. The forwarding listener must not suppress later calls. A chain can legitimately deliver onLoaded twice, once from loadtwo and once from load, and that stays. One case is left open: if starting the load throws after a request has already gone out, the caller can get an error first and a load later. I accept that, since a late success is still useful and the alternative is silence.

The forwarding listener also ends up in internalLoadListener when a fresh chain starts through doLoad. Since it hands every call to the caller's listener, the refill after a close still reaches the same object. A null listener stays null all the way through, so the empty replacement in the close callback still applies. The comment on the field should mention this, because the stored object is no longer the caller's own instance.

The refill is where callers may notice the change most. It runs loadWithFallback with the stored listener, so a refill that fails with a loading or timeout error now reaches that listener, where it used to be dropped. I think that is right: a successful refill already calls onLoaded on it, and other failures already pass it to loadone. The catch around the refill still keeps exceptions inside the close callback.

Nothing about how the loader is created or called changes. InterstitialAdHandler constructs it with a single byte argument, and that line needs no attention. I also leave exceptions out of loadIfReady itself alone for direct callers; only doLoad turns them into an error, because doLoad is what swallows them now.

Tests should pin each silent case separately. A timeout from loadtwo should give one onError with the same id and message and no loadone call, while any other error should still go to loadone. A ready first manager with null currentAd should yield the second manager's ad, and with no data anywhere it should yield an error. A busy state claimed by nobody should give the busy text with the first manager's id. For doLoad, an exception before any callback should give exactly one error, and a listener that throws from a synchronous onLoaded should not get an error afterwards.

@@ -2,7 +2,9 @@
  * Interstitial loader that, on load, either reports an ad that is already ready, reports a busy
  * error, or starts a fresh chain. The choice depends on AdController.getSelectiveUnitIds() and on
  * three interstitial managers. The fresh chain in loadWithFallback runs loadtwo, then load after a
- * success or loadone after an error that is not a loading or timeout error. loadIfReady stores the
+ * success or loadone after an error that is not a loading or timeout error. Those two errors go
+ * straight to the listener. A ready or busy state that no manager backs up, and an exception while
+ * doLoad starts a load, are reported through onError as well. loadIfReady stores the
  * listener of a fresh chain in internalLoadListener. When a shown ad closes, the show wrapper
  * reruns loadWithFallback with that stored listener, or with a no-op listener if none was stored.
  */
@@ -21,11 +23,14 @@
 import ad.model.AdSdkSettings;
 import ad.parse.AdConfigParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InsertFirstChainAd extends InterstitialAdLoader2 {
 
     /**
      * Written only by loadIfReady when it starts a fresh chain, and read when a shown ad closes.
-     * It stays null until that branch runs, and each fresh load replaces it.
+     * It stays null until that branch runs, and each fresh load replaces it. For a load that came
+     * through doLoad it is the forwarding listener made there, not the caller's own object.
      */
     AdLoadListener2 internalLoadListener;
 
@@ -62,7 +67,8 @@
                         // callback. The caller has already received onAdClosed by this point.
                         try {
                             // A null stored listener is replaced with an empty one, so
-                            // loadWithFallback never gets null from here.
+                            // loadWithFallback never gets null from here. A stored listener hears
+                            // every outcome of the refill, loading and timeout errors included.
                             loadWithFallback(activity, internalLoadListener != null ? internalLoadListener : new AdLoadListener2() {
                                 @Override
                                 public void onLoaded(AdSdkSettings adSettings) {
@@ -92,15 +98,36 @@
 
     @Override
     protected void doLoad(Activity activity, final AdLoadListener2 listener) {
+        // Notes whether listener has been called, so the catch below never adds an error to a
+        // result that already went out. Every callback is passed on, repeated ones too.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        AdLoadListener2 forwardingListener = listener == null ? null : new AdLoadListener2() {
+            @Override
+            public void onLoaded(AdSdkSettings adSettings) {
+                answered.set(true);
+                listener.onLoaded(adSettings);
+            }
+
+            @Override
+            public void onError(String placement, String error) {
+                answered.set(true);
+                listener.onError(placement, error);
+            }
+        };
         try {
-            // Exceptions are swallowed with no callback, so a failure here leaves listener
-            // uncalled.
-            loadIfReady(activity, listener);
+            loadIfReady(activity, forwardingListener);
         } catch (Exception e) {
-        }
-    }
-
-    //先加载主位：成功后再加载次位，失败（非加载中或超时）时加载补位
+            if (listener != null && !answered.get()) {
+                try {
+                    answerWithError(listener, "max interstitial load failed to start: " + e);
+                } catch (Exception ignored) {
+                    // An exception thrown by the listener itself does not leave doLoad.
+                }
+            }
+        }
+    }
+
+    //先加载主位：成功后再加载次位，失败（非加载中或超时）时加载补位，加载中或超时则直接回调失败
     public void loadWithFallback(final Activity activity, final AdLoadListener2 adLoadListener2) {
 
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
@@ -128,38 +155,29 @@
                             .append("InsertFirstLoadThreeCallbackLoadOrnOrOne loadtwo onInterstitialLoadFail msg,")
                             .append(errorMsg).append(", adUnitId:").append(placementId);
                 }
-                // A loading or timeout error ends the chain with no loadone and no callback to
-                // adLoadListener2. Any other error hands adLoadListener2 to loadone.
+                // A loading or timeout error ends the chain with no loadone, and adLoadListener2
+                // gets that error as it came. Any other error hands adLoadListener2 to loadone.
                 if (!AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
                     AdDispatch.interstitial.loadone(activity, adLoadListener2);
+                } else if (adLoadListener2 != null) {
+                    adLoadListener2.onError(placementId, errorMsg);
                 }
             }
         });
     }
 
-    //已有就绪插屏时直接回调成功，已在加载时回调失败，否则开始加载
+    //已有就绪插屏时直接回调成功（没有可用广告数据则回调失败），已在加载时回调失败，否则开始加载
     public void loadIfReady(Activity activity, final AdLoadListener2 adLoadListener2) {
         // Three outcomes: an ad already loaded is reported, a cached or loading state yields a
         // busy error, and otherwise a fresh chain starts.
         if (AdController.getSelectiveUnitIds().isAnyAdLoaded()) {
             try {
                 if (adLoadListener2 != null) {
-                    // Checked in fixed order, TwoOrnInterstitialAdMaxManager, then
-                    // MaxInterstitialManager, then MaxInterstitialManager2. Only the first ready
-                    // one is reported, and nothing is sent if its ad object is null or if none is
-                    // ready.
-                    if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
-                        if (TwoOrnInterstitialAdMaxManager.getInstance().currentAd != null) {
-                            adLoadListener2.onLoaded(TwoOrnInterstitialAdMaxManager.getInstance().currentAd);
-                        }
-                    } else if (MaxInterstitialManager.getInstance().isAdReady()) {
-                        if (MaxInterstitialManager.getInstance().adData != null) {
-                            adLoadListener2.onLoaded(MaxInterstitialManager.getInstance().adData);
-                        }
-                    } else if (MaxInterstitialManager2.getInstance().isReady()) {
-                        if (MaxInterstitialManager2.getInstance().requestInfo != null) {
-                            adLoadListener2.onLoaded(MaxInterstitialManager2.getInstance().requestInfo);
-                        }
+                    AdSdkSettings readyAd = findReadyAdData();
+                    if (readyAd != null) {
+                        adLoadListener2.onLoaded(readyAd);
+                    } else {
+                        answerWithError(adLoadListener2, "max interstitial ad is marked ready but holds no ad data");
                     }
 
                 }
@@ -173,15 +191,9 @@
         } else if (AdController.getSelectiveUnitIds().isAnyInterstitialCached()) {
             try {
                 if (adLoadListener2 != null) {
-                    // The same busy message goes out whichever manager matches first. If none
-                    // matches, the listener gets no callback at all.
-                    if (TwoOrnInterstitialAdMaxManager.getInstance().isLoading()) {
-                        adLoadListener2.onError(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                    } else if (MaxInterstitialManager.getInstance().getReadyState()) {
-                        adLoadListener2.onError(MaxInterstitialManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                    } else if (MaxInterstitialManager2.getInstance().getIsLoading()) { // 已在加载
-                        adLoadListener2.onError(MaxInterstitialManager2.getInstance().getCurrentAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
-                    }
+                    // The same busy message goes out whichever manager is loading, and also when
+                    // none of them says it is.
+                    answerWithError(adLoadListener2, "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                 }
             } catch (Exception e) {
                 if (AdFlags.adEnabled) {
@@ -196,4 +208,48 @@
             loadWithFallback(activity, adLoadListener2);
         }
     }
+
+    //按固定顺序查找第一个就绪且持有广告数据的插屏，没有或出错时返回 null
+    private AdSdkSettings findReadyAdData() {
+        try {
+            // A manager that is ready but has no ad object is passed over for the next one.
+            if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()
+                    && TwoOrnInterstitialAdMaxManager.getInstance().currentAd != null) {
+                return TwoOrnInterstitialAdMaxManager.getInstance().currentAd;
+            }
+            if (MaxInterstitialManager.getInstance().isAdReady()
+                    && MaxInterstitialManager.getInstance().adData != null) {
+                return MaxInterstitialManager.getInstance().adData;
+            }
+            if (MaxInterstitialManager2.getInstance().isReady()
+                    && MaxInterstitialManager2.getInstance().requestInfo != null) {
+                return MaxInterstitialManager2.getInstance().requestInfo;
+            }
+        } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+                new StringBuilder()
+                        .append("InsertFirstLoadThreeCallbackLoadOrnOrOne findReadyAdData error: ")
+                        .append(e);
+            }
+        }
+        return null;
+    }
+
+    //回调失败：优先使用正在加载的广告位 id，都未在加载时使用第一个广告位 id
+    private void answerWithError(AdLoadListener2 adLoadListener2, String errorMsg) {
+        String adUnitId = null;
+        try {
+            adUnitId = TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId();
+            if (!TwoOrnInterstitialAdMaxManager.getInstance().isLoading()) {
+                if (MaxInterstitialManager.getInstance().getReadyState()) {
+                    adUnitId = MaxInterstitialManager.getInstance().getAdUnitId();
+                } else if (MaxInterstitialManager2.getInstance().getIsLoading()) { // 已在加载
+                    adUnitId = MaxInterstitialManager2.getInstance().getCurrentAdUnitId();
+                }
+            }
+        } catch (Exception e) {
+            // The error still goes out, with whatever id was found before the exception.
+        }
+        adLoadListener2.onError(adUnitId, errorMsg);
+    }
 }
